The newest book-now click payload for a room tile, version 18, cannot say whether the clicked offer is a mix-and-save one, or what discount came with it. Only version 12 records this, so a caller must choose between the current payload and the mix-and-save facts. Please offer a schema version 19 that reports everything version 18 does, plus `is_mix_and_save` and `mix_and_save_discount` with the same meaning and nullability as in version 12. Versions 8 to 18 must keep sending exactly what they send today, and the comments should say which versions carry the two values.

The payload builders are one method per schema version, and a caller picks the version by picking the method. `v18` is the highest one, and its opening comment describes 24 entries, the same keys as `v16`. Neither `is_mix_and_save` nor `mix_and_save_discount` is among them. A screen that shows a mix-and-save offer and reports the click through `v18` therefore has no argument in which to pass that fact, and the click looks the same as one on an ordinary offer.

The file already knows about these values. `v12` writes `is_mix_and_save` from a non-null Boolean, and the comment after it describes `mixAndSaveDiscount` as nullable and not checked against the flag. The comment in `v13` then says that the two mix-and-save keys are gone. Going back to `v12` is a poor way out, because a caller would give up whatever the later versions gained. In `v12` the mix-and-save flag comes directly after `room_cancellation_policy_code`, whereas the end of the `v18` parameter list has `propertyIsBookonrequest`.

The tempting shortcut is to add two optional parameters to `v18`. I reject it because the version number describes the set of keys. If some payloads labelled 18 had 24 entries and others had 26, whoever reads them could no longer rely on the label. The existing layout points the other way: each change to the keys gets its own method and its own literal. So I add `v19`, and the body of `v18` keeps its assignments and its number.

I also consider having `v19` call `v18` and put two more entries into the result. That would save a long list of assignments, but it needs access to the map inside `ElementFeAnalyticsEventData`, and the wrapper would still hold the number 18. Pulling a shared private map builder out of `v18` is possible, but it would make one version depend on another, and a later correction to one could change the other unnoticed. I accept the repetition and write the builder out in full.

The parameter list of `v19` is that of `v18`, with `isMixAndSave: Boolean` and `mixAndSaveDiscount: Double?` at the end. Putting them last means that a caller moving from `v18` with positional arguments only appends two values. The types match what the comments in `v12` state, so code that already has values for `v12` can hand them over unconverted. No new import is needed, since every enum type in the signature is one that `v18` takes as well.

Take a click on a mix-and-save offer with a discount of 5.0. With `v18` the caller has nowhere to put either value, and the result is a 24-entry map labelled 18. With `v19` the caller passes `true` and `5.0`, and the result is a 26-entry map labelled 19, in which `is_mix_and_save` is `true` and `mix_and_save_discount` is `5.0`. For an ordinary offer the caller passes `false` and `null`. The map still has 26 entries, the flag is `false`, and the discount key is present with a null value.

The two values can contradict each other, for example `false` with a discount of 5.0. The comment in `v12` says that this combination is stored as given, and I keep that behaviour in `v19`. Silently dropping the discount or forcing the flag would hide a mistake at the call site, and it would give the same keys different semantics in versions 12 and 19. A reader who compares the two versions should not need to know about such a difference.

Some comments need attention. The header gives the range as 8 through 18, which becomes false, so it has to say 19. The remark in `v13` that the keys are gone is still true of `v13`, but on its own it suggests that they never return, so I point it to `v19`. In `v12` I note that only `v12` and `v19` write the two keys, and the comment in `v18` tells a caller which builder to use when the offer may be mix-and-save.

One thing lies outside this code. Whatever receives the events probably has to know schema version 19 before an app release starts sending it, and that still has to be checked. Adding the builder sends nothing by itself, because a payload labelled 19 exists only once a call site uses `v19`. The method can therefore go in first, and the call sites can move over when the receiving side is ready.

A test should build a `v19` event with a distinct value for each argument and check that every key holds its own argument, because a swapped pair of doubles would compile without complaint. It should also pin the version number 19, the count of 26 entries, and the presence of `mix_and_save_discount` when the discount is null. A matching check on `v18` should confirm 24 entries, the number 18, and the absence of both mix-and-save keys.

@@ -1,6 +1,6 @@
 /*
  * Builds versioned analytics payloads for a click on a room tile's book-now control, with one
- * builder for each schema version from 8 through 18. Every builder follows the same path. It
+ * builder for each schema version from 8 through 19. Every builder follows the same path. It
  * copies its arguments into a new HashMap under fixed snake_case keys. It then wraps that map in
  * an ElementFeAnalyticsEventData, along with the strings "mob-room-tile-book-now" and "click" and
  * its own version number. The builders share no state and can be called in any order, because each
@@ -353,6 +353,7 @@
         params["supplier_id"] = supplierId
         params["rate_category_id"] = rateCategoryId
         params["room_cancellation_policy_code"] = roomCancellationPolicyCode
+        // Only v12 and v19 write the two mix-and-save keys.
         // isMixAndSave is non-null, so is_mix_and_save is always true or false.
         params["is_mix_and_save"] = isMixAndSave
         // mixAndSaveDiscount is nullable and is not checked against isMixAndSave. For example,
@@ -422,7 +423,7 @@
         params["supplier_id"] = supplierId
         params["rate_category_id"] = rateCategoryId
         // room_cancellation_policy_code is again the last key written, as in v11, because the two
-        // mix-and-save keys are gone.
+        // mix-and-save keys are gone; v19 writes them again.
         params["room_cancellation_policy_code"] = roomCancellationPolicyCode
         // Version literal 13.
         return ElementFeAnalyticsEventData(
@@ -733,7 +734,7 @@
         propertyIsBookonrequest: Boolean?
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         // v18 has the same parameters and keys as v16, 24 entries in all, with no
-        // action_element_value key.
+        // action_element_value key. It has no mix-and-save keys either; use v19 to send those.
         val params = HashMap<String, Any?>()
         params["master_room_id"] = masterRoomId
         params["room_group_index"] = roomGroupIndex
@@ -769,4 +770,76 @@
             params
         )
     }
+
+    /** changed from v18
+    Changes:
+    - added param: is_mix_and_save
+    - added param: mix_and_save_discount
+    **/
+    fun v19(
+        masterRoomId: Long,
+        roomGroupIndex: Int,
+        roomGroupOfferIndex: Int,
+        promotionCampaignId: String,
+        giftcardBalanceAmount: Double,
+        lengthOfStay: Int,
+        priceType: PriceTypeFeEventParamV1?,
+        roomPriceCurrent: Double,
+        promotionRoomPrice: Double,
+        isPayLater: Boolean,
+        isPayAtHotel: Boolean,
+        roomIsCreditCardRequired: Boolean,
+        isKitchenAvailable: Boolean,
+        hasMobileOnlyDeal: Boolean,
+        stayPackageType: StayPackageTypeFeEventParamV3?,
+        displayRate: Double,
+        paymentModel: PaymentModelFeEventParamV2?,
+        priceSearchId: String,
+        roomRateChannelId: Int,
+        supplierId: Long,
+        rateCategoryId: Int,
+        roomCancellationPolicyCode: String,
+        hotelPricePerBook: Double,
+        propertyIsBookonrequest: Boolean?,
+        isMixAndSave: Boolean,
+        mixAndSaveDiscount: Double?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
+        // v19 writes v18's 24 keys plus the two mix-and-save keys, for 26 entries.
+        val params = HashMap<String, Any?>()
+        params["master_room_id"] = masterRoomId
+        params["room_group_index"] = roomGroupIndex
+        params["room_group_offer_index"] = roomGroupOfferIndex
+        params["promotion_campaign_id"] = promotionCampaignId
+        params["giftcard_balance_amount"] = giftcardBalanceAmount
+        params["length_of_stay"] = lengthOfStay
+        params["price_type"] = priceType
+        params["room_price_current"] = roomPriceCurrent
+        params["promotion_room_price"] = promotionRoomPrice
+        params["is_pay_later"] = isPayLater
+        params["is_pay_at_hotel"] = isPayAtHotel
+        params["room_is_credit_card_required"] = roomIsCreditCardRequired
+        params["is_kitchen_available"] = isKitchenAvailable
+        params["has_mobile_only_deal"] = hasMobileOnlyDeal
+        params["stay_package_type"] = stayPackageType
+        params["display_rate"] = displayRate
+        params["payment_model"] = paymentModel
+        params["price_search_id"] = priceSearchId
+        params["room_rate_channel_id"] = roomRateChannelId
+        params["supplier_id"] = supplierId
+        params["rate_category_id"] = rateCategoryId
+        params["room_cancellation_policy_code"] = roomCancellationPolicyCode
+        params["hotel_price_per_book"] = hotelPricePerBook
+        params["property_is_bookonrequest"] = propertyIsBookonrequest
+        // As in v12, the flag and the nullable discount are stored without checking one against
+        // the other.
+        params["is_mix_and_save"] = isMixAndSave
+        params["mix_and_save_discount"] = mixAndSaveDiscount
+        // Version literal 19.
+        return ElementFeAnalyticsEventData(
+            "mob-room-tile-book-now",
+            "click",
+            19,
+            params
+        )
+    }
 }
